On every visit to the about screen, users in the EEA (or whose location is unknown) get the ad-consent form again, even if they already chose personalized or non-personalized ads. At the same time, the screen offers no deliberate way to revisit that choice, although a toast tells users they can change it from About.

The form should open by itself only while no choice is stored, and the user should be able to reopen it on demand from this screen. The privacy policy button should do that when long-pressed.

Loading should also fail quietly rather than crash or stack forms: on a bad privacy URL, a load error, a second request while one is loading, or the activity closing mid-load.

Today `checkForConsent` asks the consent library only one thing: whether the request location is in the EEA or unknown. If it is, `showConsentForm` runs. Nothing checks whether a status is already stored. Because `onCreate` calls `checkForConsent` whenever `GlobalFlags.skipConsent` is false, an EEA user who picked personalized ads yesterday is asked again every time the about screen is created, including after a rotation. That is nagging, and it ignores a stored decision.

The opposite gap sits in the same flow. When the form closes with NON_PERSONALIZED, the listener shows a toast saying the status can be changed from About. The only way to do that is the accidental one: reopen the screen and get the form again. Once the automatic prompt stops repeating, that path disappears. So fixing the nagging creates a second requirement: an explicit, user-triggered way to reopen the form. Both halves belong together.

For the automatic path, `checkForConsent` keeps the EEA test and the existing "Enjoy Using the app" log for everyone else. Inside the EEA branch it also reads `getConsentStatus()` from the same `ConsentInformation` singleton the setters already write. Only UNKNOWN triggers the form. Any stored choice is logged and left alone.

Two examples for an EEA user. With PERSONALIZED stored, the present code builds and shows the form on every `onCreate`. The new code logs "checkForConsent: status already chosen: PERSONALIZED" and shows nothing. With nothing stored yet, the status is UNKNOWN and both versions show the form as before.

For the manual path I need a trigger that needs no layout change, since this class only has the buttons it already looks up. A long press on the privacy policy button fits best. Consent is tied to the privacy policy, the button already exists, and the normal tap keeps opening the policy page. Repurposing the tap itself would change what an existing control does.

The new long-click handler checks the same EEA-or-unknown condition. Outside the EEA it only toasts "Ad Consent Is Not Required In Your Region". Inside, it toasts the current status and asks for the form. It always returns true, which consumes the long press so the normal click does not also fire and open the browser behind the form.

I let the long press work even when `GlobalFlags.skipConsent` is set. The comment at that flag describes skipping the check that runs when the activity is created, and a user asking for the form is a different situation. I reword that comment so it stays accurate.

`showConsentForm` now takes a `requestedByUser` flag. It affects only feedback: a user who asked for the form should hear when it cannot appear, while the automatic path should stay silent apart from logs. That is why the "Loading Consent Form..." toast and the "Could Not Open Consent Form" toasts depend on it.

Several edge cases become reachable once the form can be requested repeatedly. A fast second long press could start a second load while the first is pending, and two forms could stack. A new field, `consentFormLoading`, is set to true just before `load()` and cleared in both the loaded and error callbacks. `showConsentForm` returns early while it is set. I set it before calling `load()`, not after, so a callback that happens to run synchronously still leaves it cleared.

Until now the listener did not override `onConsentFormError`, so a failed load left no trace. It now clears the loading flag, drops the form reference, logs the reason, and toasts if the user asked and the activity is not finishing.

The loaded callback runs asynchronously. The user may have pressed back while the form was loading, and showing a dialog then would attach it to a window that is going away. `onConsentFormLoaded` therefore returns early when `isFinishing()` or `isDestroyed()` is true.

A new `onDestroy` override clears `consentForm` and the loading flag, so the existing null check in the loaded callback also covers late callbacks. `onConsentFormClosed` nulls the reference as well, so a finished form is never shown twice. I rewrite the field comment, which said the reference only stays null until assignment, to list all the moments it is cleared.

The privacy URL case is a real weakness in the present lines. If `R.string.ad_privacy` is malformed, the `MalformedURLException` is printed and `null` goes straight into `ConsentForm.Builder`. The library probably rejects a null URL when the form is built, which would crash `onCreate`. The method now returns right after the failed parse, toasting only when the user asked. For example, with an `ad_privacy` value lacking a scheme, the present code reaches the builder with `privacyUrl` null; the new code logs the stack trace and stops.

Some things deliberately stay as they are. The mapping in `onConsentFormClosed` is unchanged: PERSONALIZED calls `setPersonalizedConsent`, NON_PERSONALIZED calls `setNonPersonalizedConsent` plus the "change from About" toast, which is now true, and UNKNOWN is stored as NON_PERSONALIZED. A user who reopens the form and dismisses it without choosing is therefore recorded as non-personalized, the conservative outcome, matching the comment already there. The stored status values and the theme preference are untouched, as are the other buttons and the `AboutActivity` class name that other screens open, so callers see no difference beyond the new long-press behaviour. The class header comment gains a sentence about when the form opens automatically and how to reopen it.

A test should pin down several behaviours. With a stored PERSONALIZED status in an EEA location, creating the activity must not load a form. With UNKNOWN it must. A long press on `R.id.privacyPolicy` must be consumed and must not fire the click intent. Outside the EEA, a long press must produce only the region toast. Two long presses in a row must start a single load. Tests that rely on `skipConsent` keep their current behaviour, since nothing they do involves a long press.

@@ -3,7 +3,9 @@
  * and persists the theme choice, and binds five buttons to the reference dialog, support email,
  * app rating, developer page and privacy policy. Consent is asynchronous: the form is built with a
  * listener, then loaded and shown from the loaded callback, and the status it closes with is
- * written to ConsentInformation. Rating first requests review info; on success it launches the
+ * written to ConsentInformation. The form opens by itself only while no status has been chosen;
+ * a long press on the privacy policy button reopens it on request so an earlier choice can be
+ * changed. Rating first requests review info; on success it launches the
  * in-app review flow and then opens the store listing, and on failure it opens the listing
  * directly. The theme is kept in the "sharedPrefs" file under "keyTheme" as a Configuration
  * night-mode constant.
@@ -54,21 +56,34 @@
     int themeValue;
     Spinner themeSpinner;
     /**
-     * Assigned in showConsentForm before load() is called, so the loaded callback can show it; it
-     * stays null until then, hence the null check there.
+     * Assigned in showConsentForm before load() is called, so the loaded callback can show it. It
+     * is null before the first request and is cleared again when the form fails to load, is
+     * closed, or the activity is destroyed, hence the null check in the loaded callback.
      */
     ConsentForm consentForm;
-
-    /**
-     * Shows the consent form only when the consent library reports the request location as inside
-     * the EEA or unknown; otherwise it only logs.
+    /**
+     * True from load() until the form reports loaded or failed; a second request in that window
+     * is ignored so two forms never stack on top of each other.
+     */
+    boolean consentFormLoading;
+
+    /**
+     * Shows the consent form by itself only when the consent library reports the request location
+     * as inside the EEA or unknown and no status has been stored yet. A stored PERSONALIZED or
+     * NON_PERSONALIZED choice is kept; the user changes it through a long press on the privacy
+     * policy button instead of being asked again on every visit.
      */
     private void checkForConsent() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-            showConsentForm();
+        if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+            Log.d("AboutActivity", "checkForConsent: Enjoy Using the app :)");
+            return;
+        }
+        ConsentStatus currentStatus = consentInformation.getConsentStatus();
+        if (currentStatus == ConsentStatus.UNKNOWN) {
+            showConsentForm(false);
         } else {
-            Log.d("AboutActivity", "checkForConsent: Enjoy Using the app :)");
+            Log.d("AboutActivity", "checkForConsent: status already chosen: " + currentStatus);
         }
     }
 
@@ -131,12 +146,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Reopens the consent form on request, whatever status is stored, so a choice made earlier can
+     * be changed. Outside the EEA the form is not needed and only a toast explains that. The long
+     * press is consumed either way so it never falls through to the normal click.
+     */
+    private boolean onPrivacyPolicyLongClick(View v) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+            Toast.makeText(this, "Ad Consent Is Not Required In Your Region", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(this, "Current Status: " + consentInformation.getConsentStatus(), Toast.LENGTH_SHORT).show();
+        showConsentForm(true);
+        return true;
+    }
+
 
     /**
      * Builds a consent form against the privacy URL from R.string.ad_privacy and starts loading
-     * it; showing waits for onConsentFormLoaded.
-     */
-    private void showConsentForm() {
+     * it; showing waits for onConsentFormLoaded. requestedByUser is true when the user asked for
+     * the form through the long press, so loading and failures are reported with a toast instead
+     * of only being logged. While a form is already loading, further requests are ignored.
+     */
+    private void showConsentForm(final boolean requestedByUser) {
+        if (consentFormLoading) {
+            Log.d("AboutActivity", "showConsentForm: form already loading");
+            return;
+        }
 
         URL privacyUrl = null;
         try {
@@ -144,6 +181,14 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        if (privacyUrl == null) {
+            // The form cannot be built without a privacy URL, so stop here instead of passing
+            // null to the builder.
+            if (requestedByUser) {
+                Toast.makeText(this, "Could Not Open Consent Form", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         ConsentForm.Builder form = new ConsentForm.Builder(this, privacyUrl);
 
         form.withListener(new ConsentFormListener() {
@@ -153,13 +198,31 @@
 
             @Override
             public void onConsentFormLoaded() {
+                consentFormLoading = false;
+                // The activity may have been left while the form was loading; showing it then
+                // would attach it to a window that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (consentForm != null) {
                     consentForm.show();
                 }
             }
 
             @Override
+            public void onConsentFormError(String reason) {
+                consentFormLoading = false;
+                consentForm = null;
+                Log.d("AboutActivity", "onConsentFormError: " + reason);
+                if (requestedByUser && !isFinishing()) {
+                    Toast.makeText(AboutActivity.this, "Could Not Open Consent Form", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                // The closed form is not reused; the next request builds a fresh one.
+                consentForm = null;
                 // UNKNOWN is stored the same way as NON_PERSONALIZED; only the explicit
                 // NON_PERSONALIZED choice adds a second toast after the setter's own.
                 switch (consentStatus) {
@@ -183,7 +246,12 @@
 
         form.withNonPersonalizedAdsOption();
         consentForm = form.build();
+        // Marked before load() so a callback arriving at once still clears it.
+        consentFormLoading = true;
         consentForm.load(); // the form is shown from the listener once it is ready
+        if (requestedByUser) {
+            Toast.makeText(this, "Loading Consent Form...", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -279,8 +347,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // When GlobalFlags.skipConsent is true, the consent check is skipped each time this
-        // activity is created.
+        // When GlobalFlags.skipConsent is true, the automatic consent check is skipped each time
+        // this activity is created; a long press on the privacy policy button still opens the
+        // form on request.
         if (!GlobalFlags.skipConsent) {
             checkForConsent();
         }
@@ -360,8 +429,19 @@
         rateAppBtn.setOnClickListener(v -> onRateAppClick(v));
         moreAppsBtn.setOnClickListener(v -> onMoreAppsClick(v));
         privacyPolicyBtn.setOnClickListener(v -> onPrivacyPolicyClick(v));
-
-
+        privacyPolicyBtn.setOnLongClickListener(v -> onPrivacyPolicyLongClick(v));
+
+
+    }
+
+    /**
+     * Drops the form so a load that finishes after the activity is gone finds nothing to show.
+     */
+    @Override
+    protected void onDestroy() {
+        consentForm = null;
+        consentFormLoading = false;
+        super.onDestroy();
     }
 
 }
